While the notice board is loading, an update that carries an empty notice list blanks notices that are already on screen. If the load then fails, the board stays blank. School information has the same weakness: a loading update without a logo path overwrites a path that is already known.

An empty loading update should leave the current notices and logo path alone, while loading data with real content should still appear early. A successful result must stay authoritative, so a successful empty list still clears the board. Readers should not lose valid notices to an unfinished or failed refresh.

Both handlers let SUCCESS and LOADING fall into the same branch, and the only question that branch asks is whether the data is null. For notices it then clears the adapter's list, adds whatever came in and calls notifyDataSetChanged. For school information it copies the logo path straight into photoPath. So a loading state has exactly the same authority as a final one, although by its nature it only describes a load that is still running.

The sharing has a good purpose, and the comment on it says so: data that arrives with a loading state is shown before the final result. That works when the data has content. It goes wrong when the data is non-null but empty, because an empty list passes the null check, the clear runs, and the addAll adds nothing. I don't know exactly which loading states the view model emits; an empty list there is probably what a local lookup with no rows gives, and that has to be checked. The handler is wrong for that input whatever its source.

Take an adapter holding three notices. A LOADING resource with an empty list arrives. Under the present lines the list goes from three entries to zero and the board redraws empty. If a SUCCESS with four notices follows, the reader sees a flash of nothing and then four rows. If an ERROR follows instead, that branch only logs, so nothing restores the three notices and the board stays blank. With the new condition the empty interim list is skipped: the three notices stay through the loading state, become four on success, and are still there after an error.

The logo path behaves the same way in miniature. Suppose photoPath holds "logo/a.png" and a loading state brings school information whose logo path is an empty string. Today photoPath becomes the empty string, and it stays so if the load then fails. Afterwards it keeps "logo/a.png" until something better turns up. A null path in a loading state counts as empty too, since it tells the fragment just as little.

The simplest alternative is to ignore LOADING data altogether. I reject it because it throws away the early display the code deliberately provides: a loading state with two cached notices should still put two rows on the board. Another option is to add an emptiness check to the shared branch for both statuses. That is worse, because a SUCCESS with an empty list is a real answer. If every notice has been withdrawn, the board has to become empty, and a blanket check would leave stale notices up for good.

So the two statuses need their own branches. SUCCESS keeps today's rule, applying any non-null data, empty or not. LOADING applies data only when it has content. Splitting them would duplicate the clear, add and notify sequence, so I move that into a small private method, showNotices, which both branches call. It still mutates the same list object the adapter reads, and it still redraws every row. For school information the assignment is a single statement, so each branch can carry its own without a helper.

I considered remembering in the observer whether something had already been delivered, and skipping empty interim data only in that case. It adds state for no gain. If the adapter is already empty, applying an empty list changes no content, so skipping it costs only a redraw of nothing. It would also be fragile: the fragment builds a new NoticeBoardObserver each time it observes, so a flag kept there would forget what an earlier instance had delivered, while the adapter may well still hold it.

The logo path has one subtle case on the first load. If the very first loading state carries no path, photoPath now keeps whatever value the fragment gives it initially, where today it would be overwritten with the empty or null path. A later SUCCESS still writes the field as before, including an empty path. How the fragment initialises and reads photoPath should be checked, but leaving the field untouched is already what happens when the data is null, so the fragment probably copes with it.

The constructor and the meaning of the index do not need to change, so the two observers the fragment creates, with 1 for getWhoWeAre and 0 for getNoticeBoard, keep compiling and routing as they do. The class comment does need attention: it says that SUCCESS and LOADING data is applied whenever it is non-null, which stops being true. I want it to state the difference between a final and an interim result, because that difference is the rule the next reader has to preserve.

Tests should pin both sides of the rule. With three notices in the adapter, an empty LOADING leaves three, an empty LOADING followed by ERROR still leaves three, a LOADING with two replaces them with two, and an empty SUCCESS leaves zero. For school information, a LOADING with an empty or null path keeps the known photoPath, a LOADING with a non-empty path replaces it, and a SUCCESS stores its path even when that is empty. The empty SUCCESS cases matter most, since they are what an overly broad check would break.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData updates for the notice-board fragment to one of two handlers, chosen by the
- * index given at construction. For both handlers, a SUCCESS or LOADING resource with non-null data
- * is applied to the fragment, an ERROR resource logs its exception message through Timber, and any
- * other status is ignored. Notice lists replace the adapter's list contents and refresh it; school
- * information stores the logo path in the fragment's photoPath field.
+ * index given at construction. For both handlers, a SUCCESS resource with non-null data is final
+ * and is applied to the fragment even when it is empty. A LOADING resource is interim: its data is
+ * applied only when it has content, so an empty one never wipes what an earlier update delivered.
+ * An ERROR resource logs its exception message through Timber, and any other status is ignored.
+ * Notice lists replace the adapter's list contents and refresh it; school information stores the
+ * logo path in the fragment's photoPath field.
  */
 package dynamic.school.ui.prelogin.notice;
 
@@ -44,17 +46,18 @@
   private static final void onNoticesChanged(NoticeBoardFragment fragment, Resource resource) {
     switch (resource.getStatus()) {
       case SUCCESS:
-      // LOADING shares the SUCCESS branch, so any data that arrives with a loading state is shown
-      // before the final result.
+        // The final result always wins, so an empty list here clears the board.
+        final List<NoticeModel> finalNotices = (List<NoticeModel>) resource.getData();
+        if (finalNotices != null) {
+          showNotices(fragment, finalNotices);
+        }
+        break;
       case LOADING:
-        final List<NoticeModel> data = (List<NoticeModel>) resource.getData();
-        if (data != null) {
-          NoticeAdapter noticeAdapter = fragment.getNoticeAdapter();
-          // Clearing and then adding keeps the same list object the adapter reads.
-          // notifyDataSetChanged redraws every row because no per-item changes are tracked.
-          noticeAdapter.notices.clear();
-          noticeAdapter.notices.addAll(data);
-          noticeAdapter.notifyDataSetChanged();
+        // Notices that arrive with a loading state are shown before the final result. An empty
+        // list is no answer yet, so it must not blank the notices already on the board.
+        final List<NoticeModel> interimNotices = (List<NoticeModel>) resource.getData();
+        if (interimNotices != null && !interimNotices.isEmpty()) {
+          showNotices(fragment, interimNotices);
         }
         break;
       case ERROR:
@@ -71,11 +74,20 @@
   private static final void onSchoolInfoChanged(NoticeBoardFragment fragment, Resource resource) {
     switch (resource.getStatus()) {
       case SUCCESS:
+        final GetWhoWeAreModel finalInfo = (GetWhoWeAreModel) resource.getData();
+        if (finalInfo != null) {
+          // Only the logo path is kept from the response; no other school details are read here.
+          fragment.photoPath = finalInfo.getAboutDet().getLogoPath();
+        }
+        break;
       case LOADING:
-        final GetWhoWeAreModel data = (GetWhoWeAreModel) resource.getData();
-        if (data != null) {
-          // Only the logo path is kept from the response; no other school details are read here.
-          fragment.photoPath = data.getAboutDet().getLogoPath();
+        final GetWhoWeAreModel interimInfo = (GetWhoWeAreModel) resource.getData();
+        if (interimInfo != null) {
+          final String logoPath = interimInfo.getAboutDet().getLogoPath();
+          // A loading state without a logo path must not replace a path that is already known.
+          if (logoPath != null && !logoPath.isEmpty()) {
+            fragment.photoPath = logoPath;
+          }
         }
         break;
       case ERROR:
@@ -87,4 +99,13 @@
         break;
     }
   }
+
+  private static final void showNotices(NoticeBoardFragment fragment, List<NoticeModel> notices) {
+    NoticeAdapter noticeAdapter = fragment.getNoticeAdapter();
+    // Clearing and then adding keeps the same list object the adapter reads.
+    // notifyDataSetChanged redraws every row because no per-item changes are tracked.
+    noticeAdapter.notices.clear();
+    noticeAdapter.notices.addAll(notices);
+    noticeAdapter.notifyDataSetChanged();
+  }
 }
